The association rules in checkProviderGroupSecurity are hard to read. Two near-identical conditions combine the same pair of group flags in opposite ways, each with its own silent return, and the refusal is whatever falls through. Please state the rule once, as a single yes-or-no decision, so it can be checked at a glance. Who gets access, and the exception otherwise, must stay exactly as today.

Once the early return just above has not applied, checkProviderGroupSecurity loads the user's own organization and works out two flags, ownIsGroup and targetIsGroup. Two separate if statements then combine those flags with opposite negations, call associated with its arguments swapped, and return without a word. The throw of ERR_EXTERNALUSER_XRV_NO_ACCESS comes last, reached only when neither condition holds. The rule is really a small table over own kind and target kind, but a reader has to rebuild it from two long conditions and then deduce the refusal from what is left over.

I want the check to read as one question with one consequence: if no association gives access, throw. The question moves into a helper, seenByAssociation, which takes the user's organization, the target and the details indicator. It branches once on isGroup(own). A group sees a target that is not a group and is associated with it; a provider sees a target that is a group, when group details are viewed and the two are associated. Branching on the user's side removes the need to repeat ownIsGroup and its negation, and each return line carries one direction of the relationship. The alternative is to join both conditions with an or inside the existing method, but that keeps the mirrored negations and only makes the expression longer. I also leave the order of arguments to associated spelled out in each branch, because provider first and group second is the detail most easily got wrong.

Take a group user with ID 200 asking for provider 101, which is associated with it. Today ownIsGroup is true and targetIsGroup is false, so associated(101, 200) is asked and the method returns. With the helper, the first branch asks the same associated(101, 200), gets true, and nothing is thrown. Now take provider 101 asking for group 200 with viewProviderGroupDetailsInd false. Today the first condition fails on ownIsGroup, the second fails on the indicator, and the exception carries the target's name. With the helper, the second branch stops at the indicator and yields false, so the same exception is thrown, again without an association lookup.

The pairs that match neither condition deserve care, since they are refused only by falling through. Two different groups reach the first branch and fail on !isGroup(target); two different providers reach the second and fail on isGroup(target). Both still end in the throw, and neither looks up associations. The kind of each organization is still determined in the same order, own first and then target.

Callers go through checkProviderGroupSecurity(key) on an instance from ExternalUserSecurityFactory, and that signature does not move, so nothing else has to follow. A test should pin down all four combinations of own and target kind, the provider-to-group case with the indicator both on and off, and an unassociated pair in each direction. Some of these are probably covered already by ExternalProviderGroupTest, which I still have to check.

@@ -79,17 +79,10 @@
     }
 
     final ProviderOrganization own = providerOrganizationDAO.get(ownID);
-    final boolean ownIsGroup = isGroup(own);
-    final boolean targetIsGroup = isGroup(target);
 
-    if (ownIsGroup && !targetIsGroup && associated(target.getID(), own.getID())) {
-      return;
+    if (!seenByAssociation(own, target, securityKey.viewProviderGroupDetailsInd)) {
+      throw EXTERNALUSERExceptionCreator.ERR_EXTERNALUSER_XRV_NO_ACCESS(target.getName());
     }
-    if (!ownIsGroup && targetIsGroup && securityKey.viewProviderGroupDetailsInd
-      && associated(own.getID(), target.getID())) {
-      return;
-    }
-    throw EXTERNALUSERExceptionCreator.ERR_EXTERNALUSER_XRV_NO_ACCESS(target.getName());
   }
 
   /**
@@ -101,6 +94,25 @@
   protected boolean isGroup(final ProviderOrganization organization) {
 
     return CONCERNROLETYPEEntry.PROVIDERGROUP.equals(organization.getConcernRoleType());
+  }
+
+  /**
+   * Whether an association lets the user see the target: a group sees its providers, a
+   * provider sees its groups when group details are viewed.
+   *
+   * @param own the user's own provider or provider group.
+   * @param target the provider or provider group asked for.
+   * @param viewGroupDetails whether group details are viewed.
+   * @return whether an association gives access.
+   */
+  protected boolean seenByAssociation(final ProviderOrganization own,
+    final ProviderOrganization target, final boolean viewGroupDetails) {
+
+    if (isGroup(own)) {
+      return !isGroup(target) && associated(target.getID(), own.getID());
+    }
+    return isGroup(target) && viewGroupDetails
+      && associated(own.getID(), target.getID());
   }
 
   /**
